Every movie can be cut short by a single tap on the screen. That suits most scenes, but some movies, such as an opening or a key story scene, should run to their end without an accidental tap skipping them. Scripts need a way to start a movie that ignores taps, while the usual play-by-name call keeps today's tap-to-skip behaviour. Taps during an unskippable movie must not fall through to the game screen underneath. The movie still ends normally when it finishes, on a playback error, or when it is stopped explicitly.

Today `play(String name)` builds the path `movie/` plus the name plus `.mp4`. It asks the storage layer whether the file is on hand, can be fetched, or is absent. Then it either starts playback at once, remembers the file in `fetching` for `tick()` to start after the server fetch, or lets the script continue. When `start` runs, it creates a `VideoView` and registers this object as completion, error and click listener. `onClick` simply calls `stop()`. So any tap anywhere on the movie ends it, and the script carries on. There is no way to choose otherwise.

What is missing is a per-call choice about whether a tap may end the movie. I want to keep `play(String name)` exactly as it is, because the scripting side already calls it and relies on taps skipping. So I add an overload `play(String name, boolean skippable)` and make the one-argument form delegate to it with `true`. Callers that pass only a name get the same result as before.

The setting has to survive the fetch path. When the file first has to come from the server, `play` returns before `start` runs. The movie actually starts later, from `tick()`, once `THttp` stops blocking the frame loop. If I passed the flag only down to `start`, the fetched case would lose it. Storing it in a field `skippable` at the top of the two-argument `play` covers both the direct start and the deferred start. A field is also what `onClick` can read, since the listener callback has no other context.

The obvious alternative would be to not register the click listener at all for an unskippable movie. I reject that. Setting an `OnClickListener` on a view makes it clickable, so the `VideoView` consumes the touch. Without the listener, the touch would probably pass through to the canvas underneath in the `AbsoluteLayout`. That canvas most likely drives message advancing or menu taps, so the game could move on behind a playing movie. So I keep `setOnClickListener(this)` in `start` unchanged and have `onClick` return early when `skippable` is false. The tap is swallowed and nothing else happens.

`stop()` stays unconditional. It is the single exit used by `onCompletion`, `onError`, `destroy()` and, in the main activity, the explicit `tmovie.stop()` call. The back key handling most likely goes through it too. An unskippable movie therefore still ends at completion, after an error, or when the activity stops it on purpose. Only taps are affected. I describe it that way in the class comment, rather than promising that nothing but the end can interrupt it.

For tidiness I reset `skippable` to `true` inside `stop()` once the view is removed, and again in `destroy()`. The reset in `destroy()` covers the case where it runs during a fetch, when no view exists and `stop()` does nothing. Strictly, every `play` call sets the field again, so the reset only keeps the field from holding a stale `false` while no movie is showing. It changes no visible behaviour. If a fetch fails, `tick()` calls `setInitScriptTick` and the field keeps the requested value until the next `play`. That is harmless because nothing reads it without a view.

Take `play("op")` with the file on hand. Under the present lines, a `VideoView` appears, a tap calls `stop()`, the view is removed and `setInitScriptTick` is called. Under the new lines, `play("op")` calls `play("op", true)`, `skippable` is `true`, and the tap takes the same path to `stop()`. The outcome is identical.

Now take `play("op", false)` where `isFileExistsPack` returns 2. The field becomes `false`, `fetching` is set and the cgi call goes out. After the fetch, `tick()` finds no error and calls `start`, and a tap reaches `onClick`, which returns without stopping. `tick()` keeps returning `true` because `view` is non-null, so the script stays held. When playback finishes, `onCompletion` calls `stop()`, the view goes away, the flag returns to `true` and the script continues. If instead the file is absent, the flag is set but nothing plays, and the script continues as today.

Nothing outside this class has to change for the existing behaviour. The constructor, `tick()`, `isPlaying()`, `stop()` and `destroy()` keep their signatures and results. The script command parser can start passing `false` whenever a script asks for an unskippable movie. That wiring lives elsewhere and probably still has to be added there.

A test should check several things. `play(name)` and `play(name, true)` both end on a simulated click. `play(name, false)` ignores the click while `isPlaying()` stays `true`. A completion callback on an unskippable movie still removes the view and calls `setInitScriptTick` once. An unskippable movie that arrives through the fetch path keeps ignoring clicks after `tick()` starts it. `destroy()` during a fetch leaves no view behind.

@@ -10,6 +10,8 @@
  * ムービー（movie/名前.mp4）の再生。キャンバスの上に VideoView を重ねる。
  * 再生中は tick() が true を返し、Avg はほかの処理を止める。
  * 終わり・タップ・バックキー・再生できない時はビューを外してスクリプトを続ける。
+ * A movie started with skippable set to false ignores taps and runs until it ends,
+ * fails, or stop() is called.
  */
 public class TMovie implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
 	private Avg avg;
@@ -17,6 +19,7 @@
 	private TScreenStatus tScreenStatus;
 	private VideoView view;
 	private String fetching;	// サーバーから取得中のファイル
+	private boolean skippable = true;	// false : a tap does not end the movie
 
 	public TMovie(Context context, AbsoluteLayout absoluteLayout, TScreenStatus tScreenStatus) {
 		avg = (Avg) context;
@@ -24,7 +27,19 @@
 		this.tScreenStatus = tScreenStatus;
 	}
 
+	/** Plays movie/name.mp4. A tap ends it early. */
 	public void play(String name) {
+		play(name, true);
+	}
+
+	/**
+	 * Plays movie/name.mp4.
+	 * @param skippable true lets a tap end the movie early, false makes taps ignored
+	 */
+	public void play(String name, boolean skippable) {
+		// Stored in a field so that a movie fetched from the server first, and started later
+		// from tick(), keeps the setting too.
+		this.skippable = skippable;
 		String file = "movie/" + name + ".mp4";
 		// 0 means on hand, 2 means it can be fetched from the server. Otherwise the movie is
 		// skipped and the script continues.
@@ -83,6 +98,7 @@
 			view.stopPlayback();
 			absoluteLayout.removeView(view);
 			view = null;
+			skippable = true;
 			// The script continues only if a view was showing. This means destroy() with nothing
 			// playing leaves the script alone.
 			avg.setInitScriptTick();
@@ -91,6 +107,8 @@
 
 	public void destroy() {
 		fetching = null;
+		// stop() does nothing while a fetch is pending, so the flag is reset here as well.
+		skippable = true;
 		stop();
 	}
 
@@ -109,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The listener stays registered for an unskippable movie so that the view still takes
+		// the tap and it does not reach the canvas below.
+		if (!skippable) {
+			return;
+		}
 		stop();
 	}
 }
